The speed-camera panel redoes its whole body on every animation frame, because the progress value behind the alternating badge is read in the panel itself. The badge only changes face once a second, so nearly all of that work, including rebuilding the distance and average-speed texts, is wasted on a screen that stays open while driving. The animation should cost a recomposition only when the badge really switches, and then only for what the badge shows. Each reading should also update independently. Texts, colours, layout and the one-second rhythm must stay as they are.

The cause sits in how the animation value is consumed. `animatedProgress` is declared with `by`, so every mention of it is a read of the underlying `State<Float>`. The next use, `animatedProgress < 0.5f`, stands directly in the body of the panel composable. Compose records that read against the enclosing restart scope, and the existing comment states the consequence: each frame's new value recomposes this function.

The value changes far more often than the thing derived from it. The progress climbs from 0 to 1 over 2000 ms, but `showDistance` is only a Boolean that is true in the first half and false in the second. On a 60 Hz display one cycle has about 120 frames, so the body runs about 120 times, while the badge needs a different face only twice: once when the progress reaches 0.5 and once when `Restart` takes it back to 0.

What gets repeated is not trivial either. Each run goes through the four `Text` calls for the readings, builds their `align` and `padding` modifiers again, formats the average speed and, while the digits are shown, the limit into strings, and evaluates the branch for the badge. Compose can probably skip a `Text` whose arguments compare equal, but the calls, the comparisons and the allocations still happen on every frame.

The first step is to stop reading the progress in the panel body. I keep the result of `animateFloat` as a plain `State` with `=` instead of `by`, and wrap the comparison in `derivedStateOf` inside `remember`. A derived state still recalculates when the progress moves, but it notifies its readers only when the Boolean result differs. That matches the two real changes per cycle.

That alone is not enough. `Column` and `Box` are inline composables, so they create no restart scope of their own, and a read of `showDistance` inside the `Box` content would still belong to the panel. The whole panel would then recompose twice per cycle, which is much better than every frame but still wider than needed. For that reason the content of the badge becomes its own composable, `SpeedLimitBadgeContent`, and it receives `showLimit` as a lambda. The lambda is called only inside that composable, so the flip invalidates that scope and nothing above it.

I could pass the Boolean directly, which looks simpler at the call site. However, evaluating the argument would be a read in the panel body, and the flip would again recompose the panel. Passing the `State` object would work too, but a lambda keeps the parameter free of a Compose runtime type, and `{ showDistance }` makes the deferred read easy to recognise.

Another option is to replace the float animation with a coroutine that toggles a Boolean after a delay. It would remove the per-frame tick altogether, but it would also change what drives the rhythm, from the animation clock to a timer, and with it the behaviour under changed animation settings. The existing transition already gives the right timing, so I leave it and its specification alone. The frame callback and one float comparison therefore remain, and only the recomposition disappears.

The readings have the same problem on a smaller scale. The label and value for the remaining distance and for the average speed are written out in full, with identical colour, alignment, padding and styles, inside the panel's scope. I move that shape into `LabeledValue`, which takes two strings and a colour. Since those parameter types are stable, Compose can skip a whole pair when its value has not changed, instead of working through its two `Text` calls. The saving is modest next to the animation fix, but the duplicated layout code also goes away.

`LabeledValue` has to be an extension on `ColumnScope`, because the value text uses `Modifier.align(Alignment.CenterHorizontally)`, and that overload exists only inside a column. Wrapping each pair in a `Column` of its own would also provide the scope, but it would add a layout node and could shift the labels, which carry no `align`. With the extension, the four texts stay direct children of the same column in the same order.

I am careful about the types I give to the new parameters. `remainingDistance` already goes straight into `Text`, so it is passed as a `String`. `averageSpeed` and `speedLimit` are printed through string templates today, and I keep those templates at the call sites. The new composables therefore need no assumption about the numeric types in the camera state, and the printed text cannot change.

Consider the badge with a limit of 80. At 700 ms the progress is 0.35, so `showDistance` is true and the badge shows 80; at 1500 ms the progress is 0.75 and the badge shows the `camera_type_interval` drawable. Both hold under the present lines and the new ones. The difference lies in between: going from 700 ms to 800 ms moves the progress from 0.35 to 0.40, which recomposes the panel on each frame today. Under the new lines the derived result stays true, and nothing recomposes.

Now consider a camera state whose average speed goes from 87 to 88 while the remaining distance stays "1.2". The panel body runs once in both versions, as it must, because its input has changed. With the new lines the distance pair receives the same label, value and colour and can be skipped as a unit, while the speed pair recomposes and prints 88. The badge content also receives an unchanged limit text, colour and size, so it can be skipped, and the alternation carries on from where it was.

The boundaries need the same care. The comparison remains a strict less-than, so a frame that lands exactly on 0.5 shows the image, as it does today. The `remember` is keyed on `animatedProgress`, so the derived state would be rebuilt if the transition ever returned a different state object. A change of limit or over-speed colour while the digits are visible still gets through at once, because `limitText` and `limitColor` are ordinary parameters and do not wait for the next flip. The new composables are private, so no other file can come to depend on them.

A UI test should switch off automatic clock advance and move the clock by hand, since an endless animation never becomes idle. It should find the limit text at 700 ms, the node described as "Speed Camera Image Icon" at 1500 ms, and the limit again at about 2700 ms. A second check should count recompositions of the panel across one full cycle with an unchanged camera state and expect none after the initial composition. A third should change only the average speed and confirm that the new number appears while the distance text stays the same.

@@ -3,7 +3,9 @@
  * background uses the red color resource when the state reports over-speed and the blue one
  * otherwise. It shows remaining distance and average speed as label/value pairs, then a white
  * circular badge underneath. An endless two-second linear animation drives the badge, which
- * alternates between the numeric speed limit and the interval-camera drawable. Color resources are
+ * alternates between the numeric speed limit and the interval-camera drawable. The label/value
+ * pairs and the badge content are composables of their own, so the animation recomposes only the
+ * badge content, and only when it switches. Color resources are
  * resolved through getColorFromResource, which reads the composition's context and so can only run
  * inside composition.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +68,9 @@
     val infiniteTransition =
         rememberInfiniteTransition(label = "speedCameraTransition")
 
-    // The progress rises linearly from 0 to 1 over 2000 ms, then Restart jumps it back to 0. Each
-    // frame's new value recomposes this function.
-    val animatedProgress by infiniteTransition.animateFloat(
+    // The progress rises linearly from 0 to 1 over 2000 ms, then Restart jumps it back to 0. It is
+    // kept as a State, because reading its value here would recompose this function every frame.
+    val animatedProgress = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -80,7 +85,10 @@
 
     // At 700 ms the progress is 0.35, so the limit is shown. At 1500 ms it is 0.75, so the image
     // is shown. Each half lasts one second.
-    val showDistance = animatedProgress < 0.5f // 前半段顯示速限，後半段顯示圖片
+    // Readers of the derived state are notified only when the result flips, twice per cycle.
+    val showDistance by remember(animatedProgress) {
+        derivedStateOf { animatedProgress.value < 0.5f } // 前半段顯示速限，後半段顯示圖片
+    }
 
     // The clip comes before the background so the fill follows the shape, with 16dp top corners
     // and 38dp bottom corners.
@@ -97,41 +105,14 @@
                 .padding(8.dp, 8.dp, 8.dp, 0.dp)
         ) {
             //剩餘公里數
-            Text(
-                text = "剩餘公里",
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = AppTypographyMetrics.labelTextStyle
-            )
-            // remainingDistance is passed straight to Text, so it arrives already formatted as a
-            // string.
-            Text(
-                text = camera.remainingDistance,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 0.dp, bottom = 0.dp),
-                color = textColor,
-                style = AppTypographyMetrics.valueTextStyle
-            )
+            // remainingDistance is passed on unchanged, so it arrives already formatted as a string.
+            LabeledValue("剩餘公里", camera.remainingDistance, textColor)
 
             //平均車速
 
-            Text(
-                "平均車速",
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = AppTypographyMetrics.labelTextStyle
-            )
             // averageSpeed is converted with a string template, so any type prints through its
             // toString.
-            Text(
-                "${camera.averageSpeed}",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 0.dp, bottom = 0.dp),
-                color = textColor,
-                style = AppTypographyMetrics.valueTextStyle
-            )
+            LabeledValue("平均車速", "${camera.averageSpeed}", textColor)
 
         }
 
@@ -147,19 +128,56 @@
             contentAlignment = Alignment.Center
         ) {
             //速度限制
-            if (showDistance)
-                // Only one branch is composed at a time, so the badge content swaps as
-                // showDistance flips each second.
-                Text(text = "${camera.speedLimit}", color = limitColor, fontSize = fontSize)
-            else
-                Image(
-                    painter = painterResource(id = R.drawable.camera_type_interval),
-                    contentDescription = "Speed Camera Image Icon"
-                )
+            // The lambda defers the read of showDistance, so a flip does not recompose the panel.
+            SpeedLimitBadgeContent(
+                showLimit = { showDistance },
+                limitText = "${camera.speedLimit}",
+                limitColor = limitColor,
+                fontSize = fontSize
+            )
 
         }
 
     }
+}
+
+// One label/value pair of the panel. Its parameters are all stable, so a pair whose value has not
+// changed can be skipped as a whole.
+@Composable
+private fun ColumnScope.LabeledValue(label: String, value: String, textColor: Color) {
+    Text(
+        text = label,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = AppTypographyMetrics.labelTextStyle
+    )
+    Text(
+        text = value,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 0.dp, bottom = 0.dp),
+        color = textColor,
+        style = AppTypographyMetrics.valueTextStyle
+    )
+}
+
+// The content of the white badge. showLimit is called only here, so this is the only composable
+// that recomposes when the animation switches between the limit and the image.
+@Composable
+private fun SpeedLimitBadgeContent(
+    showLimit: () -> Boolean,
+    limitText: String,
+    limitColor: Color,
+    fontSize: TextUnit
+) {
+    // Only one branch is composed at a time, so the content swaps as showLimit flips each second.
+    if (showLimit())
+        Text(text = limitText, color = limitColor, fontSize = fontSize)
+    else
+        Image(
+            painter = painterResource(id = R.drawable.camera_type_interval),
+            contentDescription = "Speed Camera Image Icon"
+        )
 }
 
 // Composable 方法來獲取指定顏色
